When the interstitial test fails, the output says little. If no message reached the game it throws a bare index error, and if a different message came first only that one is shown. Failures should say what GDT_AD logged and sent to the game.

The interstitial test checks the close message by taking element 0 of ShadowLog.getLogsForTag("UnityPlayer") and comparing its msg to "GDTAdsMgr.InterstitialClose()". If showInterteristalAd never leads to onADClosed sending anything, the list is empty. The check then fails with an IndexOutOfBoundsException for index 0 and length 0, which reads like a bug in the test rather than a missing callback. If something else was sent first, the failure shows only that first message and hides the rest. Robolectric also keeps Log output in memory unless ShadowLog.stream is set, so a failing run shows none of the logging GDT_AD or the stubs did during the looper drains.

For the message check I prefer to keep the strict comparison of the first item. I put an explicit non-empty assertion with a clear message in front of it. The equality assertion then carries a message listing every msg sent to the game, each in brackets. Searching the list for the expected text would hide a wrong first message, so I don't do that.

Echoing the log goes in setUp, next to the rest of the per-test preparation: ShadowLog.stream = System.out. Robolectric's ShadowLog resetter probably clears the stream between tests, so setting it in @Before each time is the right place. It adds nothing to what is asserted. It only makes the looper-driven callbacks visible next to any failure in every test, including the banner and cube ones.

Nothing that passes today starts failing. The new non-empty assertion only catches what would already have thrown, and the equality check compares the same two strings as before. Suppose no close message is sent. Today that gives "Index 0 out of bounds for length 0". Afterwards it reads "no message was sent to the game after showInterteristalAd". Suppose instead a different message comes first, then the close. The failure now reads "messages sent to the game: [other][GDTAdsMgr.InterstitialClose()]" before the expected and actual values. LogItem's msg field is public, and List is already imported, so no new import is needed.

@@ -49,6 +49,9 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // Echoes every Log call, including the messages GDT_AD sends to the game, to the test's
+        // output, so a failing test shows what the SDK callbacks reported before the assertion.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -131,7 +134,14 @@
         assertFalse(GDT_AD.IsInterstitialLoadReady());
         // The interstitial stub's show posts onADClosed, which is expected to send this close
         // message to the game.
-        assertEquals("GDTAdsMgr.InterstitialClose()", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        List<ShadowLog.LogItem> gameMessages = ShadowLog.getLogsForTag("UnityPlayer");
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : gameMessages) {
+            sent.append('[').append(item.msg).append(']');
+        }
+        assertFalse("no message was sent to the game after showInterteristalAd", gameMessages.isEmpty());
+        assertEquals("messages sent to the game: " + sent,
+                "GDTAdsMgr.InterstitialClose()", gameMessages.get(0).msg);
         idle(1);
         assertTrue(GDT_AD.IsInterstitialLoadReady());
     }
